A membership request should tell its caller the outcome exactly once, and today it does not always. When the request completes without delivering any value, the progress dialog closes and the caller hears nothing, so the checkout is left neither paid nor failed. When an error follows a value, the caller hears success and then failure for the same payment, which invites a second charge. Wanted: a request that ends empty is reported as a failure with a readable message, and once an outcome is reported, later values or errors from that request change nothing for the caller.

This observer turns the signals of one membership request into calls on a ResultCallback: onSuccess2 with the bill text, or onFailure2 with a message. The caller has no other way to learn from it how the request went. So the property that matters is that each request produces one call, and the present code does not hold to that in either direction.

The first hole is onComplete. It dismisses the progress dialog and does nothing else. That is right when a value came before it, because onNext has reported by then. But an RxJava stream may legally complete without emitting anything, and then neither onNext nor onError runs. The dialog disappears, the callback stays silent, and whoever waits for the payment result waits for good.

The second hole is the opposite one. onNext reports its outcome through the callback, and onError reports through the same callback without knowing whether anything was said earlier. A value followed by an error is also a legal sequence. With a status 1 value the caller gets the bill and is then told that the request failed. At a checkout this is the worse of the two, since a cashier who sees the failure last may well charge the card again.

Both come from one cause: the observer keeps no memory of having reported. I therefore want a single boolean, outcomeReported, and two small private methods, reportSuccess and reportFailure, that set it and are the only places that touch the callback. onComplete then simply calls reportFailure with a fixed message, and that call does nothing if a value has already been reported, whether as a success or as a refused status.

A narrower fix would be a flag in onNext that only onComplete reads. That closes the silent case but leaves success followed by failure in place, and it spreads the rule over several methods. Disposing of the stream after the first value is another idea. The disposable is deliberately not kept here, though, and cancelling a payment request from the observer is a larger decision than this problem needs. Ignoring late signals is enough.

The moment at which the flag is set matters. I set it immediately before the callback is invoked, not at the start of onNext. Building the bill can throw: the customer name comes from the membership in DataStore, and the call on it fails if none is held. If the flag were already set by then, and the upstream turned that exception into an onError, the error would be swallowed and the caller would again hear nothing. Set late, the flag still lets that onError through as a failure, as it does now. Setting it before the invocation rather than after also means that an exception thrown by the callback itself cannot lead to a contradictory second report.

A second value needs its own check in onNext. Guarding only the callback would not do, because a second status 1 value would still rewrite the shared cardInfo after the caller has received a bill made from the first. So onNext returns right after dismissing the dialog when an outcome exists, and the card info keeps matching the bill that was handed out. The first value decides even if it is a refusal. A membership request probably emits only one value, so this should rarely show, but it follows from the same rule.

Take a stream that completes with no value. Under the present lines the dialog is dismissed and the callback receives zero calls. Under the new ones it receives onFailure2("The membership request returned no result"). Now take a status 1 value followed by an error whose message is "timeout". At present the callback gets onSuccess2 with the bill and then onFailure2("timeout"); afterwards it gets only onSuccess2. An ordinary value followed by completion gives one onSuccess2 both before and after, and a lone "timeout" error still gives onFailure2("timeout").

The flag makes the observer stateful, which it was not. The payment manager constructs it with a dialog, an amount and a callback, so it probably serves one subscription. Nothing enforces that, however, and an instance subscribed a second time reports again today. I clear the flag in onSubscribe, which RxJava calls first for every subscription, so sequential reuse keeps working. A plain boolean suffices because RxJava delivers the signals of one subscription serially.

Some things I leave alone on purpose. An error's message is still passed on as it is, including null, and the refused status still carries the response's info text. A null callback stays allowed, and the dialog is still dismissed on every signal, even one that is otherwise ignored. The fixed message is new text; if the screens show onFailure2 messages directly in another language, the wording still has to be checked. The comments at the top, on onError and on the status check also need to describe the new rule.

Tests should drive the observer directly with a recording callback. Completion alone should give exactly one failure with a non-null message. A refused status followed by completion should give one failure carrying the info text, not the fixed message. A success followed by an error should give one success only, and a success followed by a second value should leave cardInfo as the first value set it. A last case should call onSubscribe again on the same instance and see a fresh outcome reported.

@@ -3,7 +3,9 @@
  * dialog on a value, an error or completion. A value with status 1 fills the static card info on
  * CardPaymentManager from three sources: the response, the membership cached in DataStore and the
  * configured branch. It then fills a bill template read through the owner's context and passes the
- * text to onSuccess2. Any other status, and any error, goes to onFailure2 with a message.
+ * text to onSuccess2. Any other status, any error, and a completion without a value go to
+ * onFailure2. Each subscription reports one outcome only: whatever arrives after it still
+ * dismisses the dialog but reaches neither the callback nor the card info.
  */
 package app.checkout;
 
@@ -23,6 +25,15 @@
     public final ResultCallback callback;
     public final ProgressDialog progressDialog;
     public final CardPaymentManager owner;
+    /**
+     * Failure message for a request that completes without delivering a value.
+     */
+    private static final String NO_RESULT_MESSAGE = "The membership request returned no result";
+    /**
+     * True once the callback has been given the outcome of the current subscription. RxJava
+     * delivers signals serially, so a plain field is enough.
+     */
+    private boolean outcomeReported;
 
     public MembershipSubscriber(CardPaymentManager cardPaymentManager, ProgressDialog progressDialog, float debitMoney, ResultCallback callbackWrapper) {
         owner = cardPaymentManager;
@@ -37,10 +48,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Has no effect after a value; without one the caller would otherwise never hear back.
+        reportFailure(NO_RESULT_MESSAGE);
     }
 
     /**
-     * The error's message is forwarded as-is and may be null.
+     * The error's message is forwarded as-is and may be null. An error that follows a reported
+     * outcome is not forwarded, so a success is never contradicted afterwards.
      */
     @Override
     public final void onError(Throwable error) {
@@ -48,10 +62,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        ResultCallback callbackWrapper = this.callback;
-        if (callbackWrapper != null) {
-            callbackWrapper.onFailure2(error.getMessage());
-        }
+        reportFailure(error.getMessage());
     }
 
     @Override
@@ -63,14 +74,15 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The first value decides. A later one must not touch the card info either, which has to
+        // keep matching the bill already handed out.
+        if (outcomeReported) {
+            return;
+        }
         // Only status 1 counts as success. For any other status the response's info text becomes
-        // the failure message, and the method returns with or without a callback.
+        // the failure message.
         if (membership.getStatus() != 1) {
-            ResultCallback callbackWrapper = this.callback;
-            if (callbackWrapper != null) {
-                callbackWrapper.onFailure2(membership.getInfo());
-                return;
-            }
+            reportFailure(membership.getInfo());
             return;
         }
         // Supplies only the customer name, so DataStore must already hold a membership or the call
@@ -88,10 +100,7 @@
         // The template comes from the file named by chuzFileName, read with the owner's context,
         // and is filled from the card info set above.
         String textBillString = CardPaymentManager.cardInfo.getTextBillString(DialogUtil.readFile(this.owner.context, CardPaymentManager.chuzFileName));
-        ResultCallback callbackWrapper2 = this.callback;
-        if (callbackWrapper2 != null) {
-            callbackWrapper2.onSuccess2(textBillString);
-        }
+        reportSuccess(textBillString);
     }
 
     /**
@@ -99,5 +108,30 @@
      */
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        // A new subscription is a new request with an outcome of its own.
+        outcomeReported = false;
+    }
+
+    private void reportSuccess(String textBillString) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the call, so an exception from the callback cannot lead to a second report.
+        outcomeReported = true;
+        ResultCallback callbackWrapper = this.callback;
+        if (callbackWrapper != null) {
+            callbackWrapper.onSuccess2(textBillString);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ResultCallback callbackWrapper = this.callback;
+        if (callbackWrapper != null) {
+            callbackWrapper.onFailure2(message);
+        }
     }
 }
